Thumbnails written for upload always use a fixed size of 800 and a quality of 90. Screens that need sharper photos, or smaller uploads on slow connections, cannot change this and have to accept whatever this helper produces. Hosts should be able to set the thumbnail size and quality for their own instance, with today's values kept as the defaults.

When a capture or gallery pick comes back, the worker thread in handlerActivityResult writes a thumbnail to saveDir_thumb with the name thumb_ plus the source file name. It does this by calling ImageUtils.createImageThumbnail(activity, photoDir, thumbnailImgPath, 800, 90). That thumbnail path becomes the view's tag, and getFormFile sends tagged local files as the imageFile parts. So the two literals decide how big and how compressed every uploaded photo is, and no caller can reach them. The 800 is probably a pixel bound and the 90 a JPEG quality, but they are hard-coded in the middle of the thread body.

I want two instance fields that hold 800 and 90 by default, getters and setters next to getMaxNum and setMaxNum, and the call reading the fields instead of the literals. Keeping the settings per instance follows how maxNum works. The other choice would be statics like saveDir, but saveDir is shared by every instance, and one screen's choice would then change another screen's uploads. I am also not adding constructor parameters. The existing constructor calls, CameraUtils(fragment, activity, gridLayout, gridLayout) and CameraUtils(activity, gridLayout), must stay as they are, and a setter is enough for a screen that wants something else.

For bad input, a size of zero or less, or a quality outside 0 to 100, would probably give a broken or empty image only later, on the worker thread, where an exception is swallowed or ends the run with nothing shown to the user. So the setters reject such values at once with IllegalArgumentException. That is in the standard library and fails at the point of the mistake. The fields are read on the worker thread. Callers are expected to set them while configuring the screen, well before a result arrives, so I am not adding synchronisation.

There is one edge case I am leaving alone on purpose. The thumbnail is only created when thumbnailImgPath does not already exist, and its name does not include the size. A file that was thumbnailed earlier is therefore reused even if the settings have changed since. Putting the size into the file name would change where thumbnails are stored and which names the reuse check matches, so that is out of scope. The setter documentation should say the values apply to thumbnails created from then on.

Example: with no setter calls, a capture at /.../topinfo/img/1700000000000.jpg still gives createImageThumbnail(activity, photoDir, ".../thumb/thumb_1700000000000.jpg", 800, 90), which is exactly today's result. After setThumbnailSize(1280) and setThumbnailQuality(75), the same capture gives the call with 1280 and 75. setThumbnailQuality(120) throws and leaves 90 in place. A test should check the defaults from the getters, that out-of-range values throw and keep the previous value, and that valid values are kept.

@@ -326,7 +326,7 @@
 							if(!(new File(thumbnailImgPath)).exists()){
 								//生成缩略图
 								try {
-									ImageUtils.createImageThumbnail(activity, photoDir, thumbnailImgPath, 800, 90);
+									ImageUtils.createImageThumbnail(activity, photoDir, thumbnailImgPath, thumbnailSize, thumbnailQuality);
 								} catch (IOException e) {
 									e.printStackTrace();
 									// A failed write ends the thread without a message, so the
@@ -483,6 +483,40 @@
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
 	}
+	
+	/**
+	 * Size passed to createImageThumbnail for the thumbnails that are uploaded, 800 by default.
+	 */
+	private int thumbnailSize = 800;
+	/**
+	 * Quality passed to createImageThumbnail for the thumbnails that are uploaded, 90 by default.
+	 */
+	private int thumbnailQuality = 90;
+	
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+	/**
+	 * Applies to thumbnails created from now on; an existing thumb_ file is still reused as is.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
+		this.thumbnailSize = thumbnailSize;
+	}
+	public int getThumbnailQuality() {
+		return thumbnailQuality;
+	}
+	/**
+	 * Applies to thumbnails created from now on; must lie between 0 and 100.
+	 */
+	public void setThumbnailQuality(int thumbnailQuality) {
+		if (thumbnailQuality < 0 || thumbnailQuality > 100) {
+			throw new IllegalArgumentException("thumbnailQuality must be 0-100: " + thumbnailQuality);
+		}
+		this.thumbnailQuality = thumbnailQuality;
+	}
 	/**
 	 * 获取上传的上传文件
 	 * @return
